A scheduled message card cuts its body to three lines with an ellipsis, and the card offers no way to see the rest. Someone checking what a long message will say cannot do so there. Tapping a cut body should show it in full, and tapping again should shorten it. Cards should still start out short, and bodies that already fit should not react to taps.

The body `Text` is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and it has no modifier, so whatever falls past the third line never appears on the card. The cap has a good reason, given in its comment: one long message should not make a card much taller than the rest. The need is therefore not a larger cap but a way for the reader to lift it for one card.

I keep that choice inside the card, as an `expanded` flag that starts false. Passing the state in from the caller would let a screen control it, but it would also make every caller carry a flag that matters only to this one text. `rememberSaveable` suits it better than plain `remember`, because rotating the device should not fold a message someone is reading. I key it on `scheduledMessage.body`, so if the same slot later shows a different text, it starts short again.

The tap should exist only where it does something, so the card has to know whether the text was really cut. Counting characters would be a guess, since line breaks depend on width and font size. `onTextLayout` gives the real answer through `hasVisualOverflow`. I record it only while the body is collapsed, because an expanded body never exceeds its line limit and would overwrite the answer with false. The tap is then available when `expanded || overflows`. The `expanded` half matters after a restore: `overflows` is not saved, so without it a restored open body could not be closed. I also add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable marks its node as disabled for accessibility services, which would be wrong for ordinary short text.

Take a body of five short lines separated by newlines. Today it shows lines one to three with an ellipsis, and a tap on it has no handler in the `Text`. With the change it looks the same at first, `overflows` becomes true, one tap sets the limit to `Int.MAX_VALUE` and shows all five lines, and a second tap returns to three. For a body of "See you at 8", which fits on one line at ordinary widths, `hasVisualOverflow` is false, so no click handler is attached and the card looks and behaves as it does now.

The opening comment says the card only decides when the note and the button appear, which would stop being true, so it has to mention the body as well. The function's parameters stay as they are, so callers need no change. A Compose UI test should pin down that a five-line body has a click action and grows and shrinks on alternate taps, that a one-line body has no click action, that an expanded body survives state restoration and can still be collapsed, and that a new body text starts collapsed.

@@ -2,11 +2,12 @@
  * Lays out one scheduled message as a card, with its details in a column on the left and, for
  * status 0, a delete-style icon button on the right. The caller supplies the date formatter, the
  * status text and its colour, so the card only decides when the extra note and the button appear,
- * both keyed on the same status check. The address goes through formatAddress in both the
- * recipient line and the button's accessibility label.
+ * both keyed on the same status check, and whether a long body is cut or shown in full. The address
+ * goes through formatAddress in both the recipient line and the button's accessibility label.
  */
 package app.settings.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,12 +74,26 @@
                     )
 
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The body is capped at three lines with an ellipsis, so one long message
-                    // can't make a card much taller than the rest.
+                    // The body starts capped at three lines with an ellipsis, so one long message
+                    // can't make a card much taller than the rest. Tapping a cut body shows all
+                    // of it, and tapping again restores the cap.
+                    var expanded by rememberSaveable(scheduledMessage.body) { mutableStateOf(false) }
+                    var overflows by remember(scheduledMessage.body) { mutableStateOf(false) }
                     Text(
                         text = scheduledMessage.body,
+                        // No clickable at all on a body that fits: a disabled one would be
+                        // announced as disabled by screen readers.
+                        modifier = if (expanded || overflows) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        // Only the capped layout tells whether the body is too long for the cap.
+                        onTextLayout = { result ->
+                            if (!expanded) overflows = result.hasVisualOverflow
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
 
